`ImgDataModel` repeats itself more than such a small class should. `equals`, `hashCode` and `toString` each carry their own copy of the `PatchProxy` check, differing only in arguments, method number and types. The two properties are declared and then assigned again in the constructor, and the comparison and the hash spell out steps that the language already covers. A change to the proxy handling has to be made three times, and the real logic is hard to see. Please make the class compact, with every result, proxy argument and constructor call staying exactly as it is today.

Each of the three overrides opens with the same block. It calls `PatchProxy.proxy` with an argument array, `this`, `changeQuickRedirect`, `false`, a method number, the parameter types and the return type. It then checks `isSupported` and, if that is true, returns `result` cast to the override's own type. Only four of these values differ between the overrides: the argument array, the number (7811, 7810 or 7809), the parameter types and the return type. Everything else is copied, so a mistake in one copy would be easy to miss.

The shared part belongs in one private helper that takes those four values and returns either the proxy's result or null. Each override can then start with a single call followed by `?.let { return it }` and continue with its own logic when the helper returns null. I considered a helper that also takes the normal body as a lambda, but that would push every body one level deeper to save very little. Returning the raw `PatchProxyResult` would be simpler still, but then the `isSupported` check and the cast would stay in all three places.

Using null for "not supported" is safe only if a supported result can never be null by accident. All three overrides return non-null types, and today a null `result` fails at the cast. I bound the type parameter by `Any` and cast to it without a question mark, so a null from a supported call still fails there and does not slip into the normal body. A supported `false` or 0 is not null either, so `?.let` returns it correctly. That is worth a test, because a careless truth check would lose exactly those values.

I make the helper `inline` with a reified type parameter. Reification makes the cast a checked one, with no unchecked warning to suppress. Inlining also keeps the call to `PatchProxy.proxy` inside the override that it concerns, as it is now. I don't know whether the proxy looks at its calling method, and this way the question does not arise. The return type still has to be passed as a `Class` argument. `Boolean::class.java` and `Int::class.java` give the primitive classes, whereas `R::class.java` on a reified parameter would give the boxed ones, and the proxy would then receive something different from today.

The constructor is the second piece of duplication. `imgData` and `imgFilePath` are declared as properties, repeated as parameters of a secondary constructor and then assigned one by one. A primary constructor with `val` parameters says the same thing once. The order and the nullable types stay the same, so Kotlin and Java callers that pass null for the bytes and a path as the second argument compile unchanged. The comment on `imgData` moves along with its property.

In `equals`, the chain of early returns reduces to one expression: the same instance, or another `ImgDataModel` whose two fields match. The array comparison has to stay `==` on the `ByteArray?` values, which compares references, and the comment saying so stays beside it. Switching to a content comparison would look tempting next to the content-based hash, but it would change results. Two models built from separate arrays that both hold 1 and 2 compare unequal now and must still do so, while two models with null bytes and the path "a" stay equal.

In `hashCode`, both null checks are redundant. `Arrays.hashCode` returns 0 for a null array, and Kotlin's `hashCode()` on a nullable receiver returns 0 for null, so `31 * Arrays.hashCode(imgData) + imgFilePath.hashCode()` covers every case. With null bytes and the path "a", the present line gives 31 * 0 + 97 = 97, and so does the shorter one. With the bytes 1 and 2 and the same path, the array hash is 994, and both forms give 31 * 994 + 97 = 30911. With both fields null, both give 0, so the worked example in the comment there remains true.

`toString` needs only its opening block replaced, because the line that builds the text has nothing to simplify. I keep the literal method numbers at the call sites and do not turn them into constants. Each number is used once, and it reads best right beside the override it identifies.

Tests should fix the hash values above, equality for a shared array against separate arrays with the same content, and equality of null paths. If the proxy can be driven from a test, one case per override should check that a supported result is returned in place of the normal one, including `false` from `equals` and 0 from `hashCode`. Another case should check that the number and the primitive return types arrive unchanged.

@@ -12,66 +12,47 @@
 import com.meituan.robust.PatchProxyResult
 import java.util.Arrays
 
-class ImgDataModel {
+class ImgDataModel(
     /**
      * When non-null, writeImage writes these bytes and never looks at imgFilePath.
      */
-    val imgData: ByteArray?
+    val imgData: ByteArray?,
     val imgFilePath: String?
-
-    constructor(imgData: ByteArray?, imgFilePath: String?) {
-        this.imgData = imgData
-        this.imgFilePath = imgFilePath
-    }
+) {
 
     /**
      * Equal only when both fields match, and the path is compared by string content with null
      * equal to null.
      */
     override fun equals(other:Any?):Boolean {
-        // Patch: robust
-        val patch:PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(other), this, changeQuickRedirect, false, 7811, arrayOf<Class<*>>(Any::class.java), Boolean::class.java)
-        if(patch.isSupported) {
-            return patch.result as Boolean
-        }
-        if(this === other) {
-            return true
-        }
-        if(other !is ImgDataModel) {
-            return false
-        }
-        val model = other
+        patchedResult(arrayOf<Any?>(other), 7811, arrayOf<Class<*>>(Any::class.java), Boolean::class.java)?.let { return it }
         // Arrays are compared by reference here, as in a data class
-        if(imgData != model.imgData) {
-            return false
-        }
-        if(imgFilePath != model.imgFilePath) {
-            return false
-        }
-        return true
+        return this === other || (other is ImgDataModel && imgData == other.imgData && imgFilePath == other.imgFilePath)
     }
 
     override fun hashCode():Int {
-        // Patch: robust
-        val patch:PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 7810, arrayOf<Class<*>>(), Int::class.java)
-        if(patch.isSupported) {
-            return patch.result as Int
-        }
+        patchedResult(arrayOf<Any?>(), 7810, arrayOf<Class<*>>(), Int::class.java)?.let { return it }
         // Array content feeds the hash, so two separate arrays with the same bytes hash alike.
         // Example: imgData null and imgFilePath "a" gives 31*0 + 97 = 97, and both fields null
         // gives 0.
-        return 31 * (if(imgData == null) 0 else Arrays.hashCode(imgData)) + if(imgFilePath != null) imgFilePath.hashCode() else 0
+        return 31 * Arrays.hashCode(imgData) + imgFilePath.hashCode()
     }
 
     override fun toString():String {
-        // Patch: robust
-        val patch:PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 7809, arrayOf<Class<*>>(), String::class.java)
-        if(patch.isSupported) {
-            return patch.result as String
-        }
+        patchedResult(arrayOf<Any?>(), 7809, arrayOf<Class<*>>(), String::class.java)?.let { return it }
         // Arrays.toString prints the bytes as a list such as [1, 2], or "null" when there is no
         // array.
         return "ImgDataModel(imgData=" + Arrays.toString(imgData) + ", imgFilePath=" + imgFilePath + ")"
+    }
+
+    /**
+     * Offers the calling override to PatchProxy and gives the proxy's result, or null when the
+     * proxy does not report isSupported. Inline, so that PatchProxy.proxy is called from the
+     * override itself.
+     */
+    private inline fun <reified R: Any> patchedResult(args:Array<Any?>, methodNumber:Int, paramTypes:Array<Class<*>>, returnType:Class<R>):R? {
+        val patch:PatchProxyResult = PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber, paramTypes, returnType)
+        return if(patch.isSupported) patch.result as R else null
     }
 
     companion object {
